Calls that were rejected or blocked on the phone never get a direction icon and never show up under the missed filter. They appear only in the full list, so a user clearing unanswered calls from the missed tab never sees them. They should be listed and marked as missed calls.

Today the loader reads the type column twice, once for each of two switches. The first switch maps the call type to a Type. The second picks a drawable. Both only know CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE. Every other value falls to Type.ALL and to res 0. Rejected calls (type 5) and blocked calls (type 6) were never answered, which is exactly what a user expects under "missed". Right now they land only in the ALL list and get no icon. Voicemail (type 4) is different: there the caller actually left something, so I leave it under ALL.

I use the plain values 5 and 6 in the case labels instead of CallLog.Calls.REJECTED_TYPE and BLOCKED_TYPE. Those constants only exist from API 24, and I would rather not make this code depend on the compile SDK. A comment next to the labels says what the numbers mean. I could add the same two labels to the icon switch as well, but that spreads the magic numbers over two places that must stay in step. So the icon switch switches on the Type already worked out above it, the same way the list-sorting switch further down already does. For the three existing types the icon stays the same as before, and anything that maps to ALL still gets 0.

Examples: a row with type "5" is today Type.ALL with res 0 and goes only into the ALL list. Afterwards it is Type.MISSED with the missed-call drawable, and it goes into both ALL and the missed list. A row with type "4" stays ALL with no icon in both versions. Types 1, 2 and 3 behave exactly as before. The missed list gets longer on devices that log rejected or blocked calls. The manager probably only shows what it finds in the cache, so no other class has to change.

The inline comment on the first switch and the file header both say that only incoming, outgoing and missed get their own lists, so I adjust both. The icon comment also needs to say that a 0 icon now follows from the ALL mapping. A test should feed a cursor with types 3, 4, 5 and 6 and check that 3, 5 and 6 are in the missed list with the missed icon, while 4 is only under ALL with icon 0.

@@ -1,8 +1,9 @@
 /*
  * Queries the whole call log, newest first. When the cursor arrives, each row becomes a CallRecord
  * with a formatted date and time, a name fallback and a direction icon. Every record goes into the
- * ALL list, and incoming, outgoing and missed records also go into their own list. Rows of any
- * other call type appear only under ALL. The four lists go into the manager's cache together, and
+ * ALL list, and incoming, outgoing and missed records also go into their own list. Rejected and
+ * blocked calls count as missed. Rows of any other call type appear only under ALL. The four lists
+ * go into the manager's cache together, and
  * then the manager's callback, if one is set, is told the data is ready.
  */
 package apps.arcapps.cleaner.feature.callsms;
@@ -53,7 +54,7 @@
         while (cursor != null && cursor.moveToNext()) {
             Type type;
             // The type column is read as a string and parsed to an int. Any value other than
-            // incoming, outgoing or missed maps to ALL.
+            // incoming, outgoing, missed, rejected or blocked maps to ALL.
             switch (Integer.valueOf(cursor.getString(cursor.getColumnIndex("type"))).intValue()) {
                 case CallLog.Calls.INCOMING_TYPE:
                     type = Type.INCOMING;
@@ -61,6 +62,10 @@
                 case CallLog.Calls.OUTGOING_TYPE:
                     type = Type.OUTGOING;
                     break;
+                // Rejected (5) and blocked (6) calls were never answered, so they are listed with
+                // the missed calls. The named constants only exist from API 24, hence the values.
+                case 5:
+                case 6:
                 case CallLog.Calls.MISSED_TYPE:
                     type = Type.MISSED;
                     break;
@@ -79,16 +84,16 @@
                 name = "---";
             }
             String number = cursor.getString(cursor.getColumnIndex("number"));
-            // For call types not listed below this stays 0, which means no icon.
+            // For calls that map to ALL this stays 0, which means no icon.
             int res = 0;
-            switch (Integer.valueOf(cursor.getString(cursor.getColumnIndex("type"))).intValue()) {
-                case CallLog.Calls.INCOMING_TYPE:
+            switch (type) {
+                case INCOMING:
                     res = R.drawable.icon_callsms_incomingcall;
                     break;
-                case CallLog.Calls.OUTGOING_TYPE:
+                case OUTGOING:
                     res = R.drawable.icon_callsms_outgoingcall;
                     break;
-                case CallLog.Calls.MISSED_TYPE:
+                case MISSED:
                     res = R.drawable.icon_callsms_missedcall;
                     break;
             }
